The masking screen builds its working bitmap the same way in two places: each compositing step makes its own frame-sized ARGB_8888 bitmap and canvas. Those two copies could drift apart and break the alignment of photo, mask and frame. The bitmap should be created in one place.

Right now createMaskedBitmap and applyFrame each start the same way. They create an empty Canvas, allocate a bitmap with frameBitmap.getWidth(), frameBitmap.getHeight() and Bitmap.Config.ARGB_8888, and then attach it with setBitmap. The layout depends on these matching. The masked photo is drawn at the origin of one such bitmap, and applyFrame then draws it and the frame at the origin of another. If someone later changes the size or config in one copy but not the other, the frame and the masked photo stop lining up. The alpha channel the DST_IN step relies on could also be lost. The comment explaining why ARGB_8888 matters sits in only one of the two copies.

I want a small private helper that returns a transparent bitmap the size of frameBitmap. Both methods will call it and then wrap the result with the Canvas(Bitmap) constructor instead of the empty-canvas-plus-setBitmap pair. The ARGB_8888 explanation moves onto the helper, so it describes both uses. I am not merging the two compositing methods into one. They differ on purpose: one draws the photo through the shared matrix with a filtered paint and a DST_IN mask, the other draws two bitmaps unscaled with no paint. A shared drawing routine would need flags and would be harder to read than the duplication it removes.

Behaviour has to stay the same. In createMaskedBitmap the allocation stays inside the try block. An exception thrown by the allocation therefore still shows the "Large Image" toast and returns null, and a failure after allocation still returns the partly drawn bitmap. applyFrame had no try block and gets none. The helper stays private, so matrix, resultBitmap and the public methods used by the touch and mask-select listeners and the test are unchanged.

Take a frame decoded at 600 by 600. Today createMaskedBitmap returns a 600 by 600 ARGB_8888 bitmap, and applyFrame turns it into another 600 by 600 ARGB_8888 composite. With the helper, both calls get exactly those dimensions and that config from one expression. A test can pin this down by checking that createMaskedBitmap's output width, height and config equal frameBitmap's width, height and ARGB_8888.

@@ -116,12 +116,8 @@
 		
 		try
 		{
-			Canvas composedCanvas = new Canvas();
-			// ARGB_8888 keeps an alpha channel, which the DST_IN step needs to make the masked-out
-			// areas transparent.
-			outBitmap = Bitmap.createBitmap(frameBitmap.getWidth(),
-					frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			composedCanvas.setBitmap(outBitmap);
+			outBitmap = createFrameSizedBitmap();
+			Canvas composedCanvas = new Canvas(outBitmap);
 	
 			// draw the bitmap using the paint
 			Paint drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,14 +151,21 @@
     public Bitmap applyFrame(Bitmap maskedBitmap)
 	{
 		
-		 Canvas composedCanvas = new Canvas();
-		 Bitmap outBitmap = Bitmap.createBitmap(frameBitmap.getWidth(),
-		 frameBitmap.getHeight(),Bitmap.Config.ARGB_8888); 
-
-		composedCanvas.setBitmap(outBitmap);
+		Bitmap outBitmap = createFrameSizedBitmap();
+		Canvas composedCanvas = new Canvas(outBitmap);
 		composedCanvas.drawBitmap(maskedBitmap, 0, 0, null);
 		composedCanvas.drawBitmap(frameBitmap, 0, 0, null);
 		return outBitmap;
+	}
+    /**
+     * Both compositing steps draw onto a transparent bitmap the size of frameBitmap, so the mask,
+     * the masked photo and the frame all line up at the origin. ARGB_8888 keeps an alpha channel,
+     * which the DST_IN step in createMaskedBitmap needs to make the masked-out areas transparent.
+     */
+    private Bitmap createFrameSizedBitmap()
+	{
+		return Bitmap.createBitmap(frameBitmap.getWidth(),
+				frameBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 	}
     public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
